The screen that saves dashboard targets cannot reliably tell whether the ManageTarget call succeeded. The only reply parser returns whatever text node comes last in the document. For a normal reply that is the result, but for a SOAP fault it is the fault message. That fault text looks no different from an ordinary "false". Callers need a dependable way to read the ManageTarget result itself, get a plain yes or no on whether the targets were saved, and get the fault message when the service rejects the request. The existing parser must keep returning what it returns today.

Today the outcome of a save is read by ParseEditDashBoardValuesResponse. It walks the whole reply with a namespace-aware pull parser and overwrites a local on every TEXT event, so it returns the last text it saw. Its own comment gives the happy case: a reply with no whitespace between tags that ends in <ManageTargetResult>true</ManageTargetResult> yields "true". It never checks which element the text came from. The START_TAG and END_TAG branches only compare against "activityId" and then do nothing.

That is the gap. Nothing ties the returned string to ManageTargetResult. A SOAP 1.1 fault reply, such as a Body holding a Fault with faultcode and faultstring children, also ends in a text node, and that node is the faultstring message. A caller comparing the result with "true" rejects it, which is right. But it cannot tell a fault from a service that answered "false", and it cannot show the user why the save failed. The comment itself gives the result only for a reply with no whitespace between tags.

This matters here because the request builder can easily produce a request the service will refuse. With an empty arrEditDashboardValues_Instanc, all five targets stay null, and the envelope carries the literal text "null" in TargetFood, TargetSleep and the rest. A WCF service probably answers that with a deserialization fault. Today that fault reaches the caller as a random-looking string in the same slot where "true" or "false" would appear.

I do not want to change ParseEditDashBoardValuesResponse. The edit-dashboard screen already calls it on result and discards what it returns, and that behaviour has to stay. So I add new entry points beside it. One returns the text of the ManageTargetResult element only. One turns that into a boolean that is true only for "true". One returns the faultstring of a fault reply.

All three need the same work: find the first start tag with a given local name and return its text. I put that in one private helper, readElementText, next to the request method. It builds the parser the same way the existing method does, with XmlPullParserFactory, setNamespaceAware(true) and a StringReader. It walks events until END_DOCUMENT. When it meets a START_TAG whose getName() matches the wanted name, ignoring case as the rest of this class does, it returns xpp.nextText().trim(). With namespace awareness on, getName() is the local name, so the tem or s prefixes and the default tempuri namespace the reply uses do not matter.

nextText fits this shape. For <ManageTargetResult>true</ManageTargetResult> it returns "true". For an empty element it returns "". If the element holds child elements it throws XmlPullParserException, which the helper catches and turns into null, the same way a parse failure does.

The helper also returns null for a null reply instead of building a StringReader around it. The existing method throws NullPointerException in that case. getEditDashBoardValues returns null after any network failure, so the new methods should be safe to call on its result directly. That guard exists only so that "no reply" reads as "not saved". It does not change the existing parser, whose comment about the NullPointerException stays true.

The element names go into two private constants near responseBody: "ManageTargetResult" and "faultstring". I considered looking for the Fault element instead of faultstring. But Fault has children, so nextText would throw on it and the helper would report nothing. faultstring in SOAP 1.1 is a plain text element, and the request is sent as text/xml with a SOAPAction header, which is the SOAP 1.1 style, so that is the name to look for.

I also considered making getManageTargetResult first check for a fault and return null. That is unnecessary: a fault reply has no ManageTargetResult element, so the lookup already returns null for it. The boolean method then only needs "true".equalsIgnoreCase on that result, which also covers null without a separate check.

Two examples make the difference concrete. For a reply whose Body holds ManageTargetResponse containing <ManageTargetResult>true</ManageTargetResult>, the existing parser returns "true". getManageTargetResult returns "true", isManageTargetSaved returns true, and getManageTargetFault returns null because there is no faultstring. For a fault reply whose Body holds a Fault with <faultcode>a:DeserializationFailed</faultcode> and a faultstring "The formatter threw an exception", the existing parser returns "The formatter threw an exception" as if it were a result. The new lines give null from getManageTargetResult, false from isManageTargetSaved, and "The formatter threw an exception" from getManageTargetFault. A null reply gives null, false and null, where the old parser would throw.

The documentation moves with the code. The file's header comment gains a sentence saying these methods read the result and fault text by element name. The request method's comment points callers at isManageTargetSaved and getManageTargetFault. The comment on ParseEditDashBoardValuesResponse keeps its existing statements and adds that a fault reply yields the fault message, with a pointer to the element-based methods. No new imports are needed: XmlPullParser, XmlPullParserFactory, XmlPullParserException, StringReader and IOException are already imported.

A test should pin down several cases. A success reply gives "true" and true. A "false" reply gives "false" and false. A fault reply gives null, false and the faultstring text. A reply with whitespace and newlines between tags still gives "true", which the old parser does not promise. A null reply gives null and false without throwing. An empty <ManageTargetResult/> gives "" and false. Malformed XML that breaks before the element gives null. A last check should confirm that ParseEditDashBoardValuesResponse still returns the same strings for the success and fault replies.

@@ -5,6 +5,8 @@
  * stored in the static responseBody, shared by all calls, so overlapping calls can overwrite each
  * other's result. ParseEditDashBoardValuesResponse extracts the last text node from such a reply.
  * parseInnerData maps a SoapObject tree onto DashboardValues objects in arrDashBoardData_Instanc.
+ * getManageTargetResult, isManageTargetSaved and getManageTargetFault read a ManageTarget reply by
+ * element name, so a SOAP fault is never mistaken for the result and its message can be shown.
  */
 package com.zentezo.webservices;
 
@@ -36,9 +38,16 @@
 	 */
 	static String responseBody;
 
+	/** Local name of the element that carries the ManageTarget outcome in a reply. */
+	private static final String MANAGE_TARGET_RESULT_ELEMENT = "ManageTargetResult";
+
+	/** Local name of the message element inside a SOAP 1.1 fault. */
+	private static final String SOAP_FAULT_STRING_ELEMENT = "faultstring";
+
 	/**
 	 * Only the MemberShipNumber parameter is used; the DashValues argument does not affect the
-	 * request.
+	 * request. Pass the reply to isManageTargetSaved to learn whether the targets were stored, and
+	 * to getManageTargetFault to get the service's fault message when they were not.
 	 */
 	public static String getEditDashBoardValues(String DashValues,
 			int MemberShipNumber) {
@@ -125,6 +134,38 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the first element whose local name matches localName, ignoring
+	 * case and namespace prefix. Returns null when reply is null, the element does not occur, it
+	 * holds child elements, or the reply cannot be parsed up to it. An empty element gives "".
+	 */
+	private static String readElementText(String reply, String localName) {
+		if (reply == null) {
+			return null;
+		}
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			XmlPullParser xpp = factory.newPullParser();
+			xpp.setInput(new StringReader(reply));
+			int eventType = xpp.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG
+						&& localName.equalsIgnoreCase(xpp.getName())) {
+					return xpp.nextText().trim();
+				}
+				eventType = xpp.next();
+			}
+		} catch (XmlPullParserException e) {
+
+			e.printStackTrace();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Recursively maps properties onto DashboardValues. Each nested SoapObject gets its own new
 	 * instance, names are compared case-insensitively (for example "TargetSteps" matches
 	 * "targetSteps"), and unknown names and null values are ignored. A record is appended to
@@ -245,7 +286,8 @@
 	 * "true". On a parse error it returns the last text seen so far, or null if there was none. A
 	 * null argument makes the StringReader constructor throw NullPointerException, which is not
 	 * caught, so callers must check for a null reply from getEditDashBoardValues before calling
-	 * this.
+	 * this. For a SOAP fault reply the last text is the fault message, not a result; use
+	 * getManageTargetResult or isManageTargetSaved to read the ManageTargetResult element itself.
 	 */
 	public static String ParseEditDashBoardValuesResponse(String ParseDashBoardValuesResponse) {
 
@@ -301,4 +343,29 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Returns the value of the ManageTargetResult element of a ManageTarget reply, for example
+	 * "true" or "false". Unlike ParseEditDashBoardValuesResponse it never returns other text: a
+	 * SOAP fault, a null reply or a reply without that element gives null.
+	 */
+	public static String getManageTargetResult(String reply) {
+		return readElementText(reply, MANAGE_TARGET_RESULT_ELEMENT);
+	}
+
+	/**
+	 * True only when the reply's ManageTargetResult is "true", ignoring case and surrounding
+	 * whitespace. A fault, a null reply or any other value gives false.
+	 */
+	public static boolean isManageTargetSaved(String reply) {
+		return "true".equalsIgnoreCase(getManageTargetResult(reply));
+	}
+
+	/**
+	 * Returns the faultstring of a SOAP 1.1 fault reply, or null when the reply is null or is not
+	 * a fault, so a caller can show why the targets were not saved.
+	 */
+	public static String getManageTargetFault(String reply) {
+		return readElementText(reply, SOAP_FAULT_STRING_ELEMENT);
+	}
 }
